Replies and likes each keep a counter, and the notification shows that number, but each new push of the same kind replaces the previous notification. When several replies arrive while the app is in the background, the user sees "3" and only the latest reply's text. The earlier texts are lost until the app is opened.

The expanded notification for replies and for likes should list the recent messages of that kind, newest first, up to a small limit. It should say how many more arrived beyond those listed. Once the counter starts over, older messages should no longer appear. Other push types should look as they do now.

Today the default branch of handlePushPayload handles every type except 100, 101 and 999. It broadcasts "push_received", and if the app is in the background it picks a counter. That is "notification_count_replies" for type 1, "notification_count_likes" for type 2, and "none" for everything else. It increments that counter through settings.incrementCounter and starts a NotificationImageTask. When the image download finishes, the task calls showNotification with payload.type as both the notification id and the request code. showNotification builds a notification whose style is a BigTextStyle holding only the current message, and calls setNumber when the count is above 1.

Because the id is the type, a second reply replaces the first notification. The count is designed to signal that more than one thing happened. Only the latest alert text survives, so that signal points at content the user cannot see. That is the gap I want to close. The platform already has a style for this, NotificationCompat.InboxStyle, in the same support library the file uses for BigTextStyle.

The service does not keep earlier alerts anywhere, so I need a place to hold them between messages. I want a static map from counter type to a LinkedList of alert strings, kept newest first. A field on the service instance would not work, because the service can be created and destroyed between pushes while the process lives on. A static map survives as long as the process does. I also considered storing the texts alongside the counters in AppSettings, which would survive process death. But that would add a stored format that other code may later depend on, and the counter's own persistence is out of my hands. An in-memory list that may come up short after process death is acceptable, because the summary text covers the difference.

handlePushPayload runs on the messaging worker thread, while showNotification runs on the main thread from onPostExecute. So I do not want showNotification reading the shared map directly. A new static method, recordMessage, takes the counter type, the count just returned by incrementCounter, and the alert. Under a lock on the map, it pushes the alert to the front, trims the list to MAX_INBOX_LINES (5), and returns an ArrayList copy. That snapshot travels through the task to showNotification, so the main thread only sees a private list that nobody else mutates.

Keeping the list in step with the counter is the subtle part. The counter is probably reset elsewhere when the user opens the app or the notifications. The next increment after a reset then returns 1. I use that as the signal: when the count passed in is 1 or less, recordMessage starts a fresh list before adding the alert. Alerts from a previous round therefore never appear next to a counter that has started over. I do not need to know where the reset happens, only that a count of 1 means a fresh start, which follows from the value incrementCounter hands back.

Only the counted kinds get a list. Every other type shares the "none" counter but gets its own notification, since the id is the type. Mixing alerts from, say, type 5 and type 7 into one inbox under the type 7 notification would be wrong. So handlePushPayload calls recordMessage only when counterType is not "none", and passes null otherwise. For those types the notification stays exactly as it is today, BigTextStyle and setNumber included.

showNotification gains a List<String> parameter. It is private, and its only caller is the task's showImage. The task gains a matching field and constructor argument. NotificationImageTask is a private inner class constructed only in handlePushPayload, so nothing outside this class notices the new argument. Other code constructs NotificationImageTarget and ThumbnailCacheRunnable with the service, and the test drives onNewToken and onMessageReceived. None of those signatures change.

Inside showNotification I leave the builder chain untouched, including the BigTextStyle. After it, when the list is non-null and holds more than one line, I build an InboxStyle, add every line in order (newest first), and call builder.setStyle with it, which replaces the BigTextStyle. With a single line the BigTextStyle stays, because a one-line inbox would be a poorer rendering of one long message. The content text remains the latest message, so the collapsed notification reads as it does today.

When the count is larger than the number of listed lines, I set the summary text to "+" followed by the difference and " more". There are three ways that can happen. The list is capped at five. An alert may have been empty and was not recorded. Or the process was restarted and the static map was lost while the persisted counter kept counting. In each case the summary tells the user there is more than they see, and it never claims a negative or zero remainder.

Take two replies in the background with alerts "reply one" then "reply two", and a counter that returns 1 and then 2. Today the second notification has id 1, shows "reply two" in a BigTextStyle, and carries the number 2. With the new code the first push resets the list to ["reply one"] and shows a plain BigTextStyle. The second push yields ["reply two", "reply one"], so the notification expands to two inbox lines, newest first, with number 2 and no summary because the count equals the line count.

Now take a seventh like, where the counter returns 7 and all seven alerts were recorded. Today it shows the seventh alert alone with number 7. With the new code the list holds the five newest likes, and the summary reads "+2 more". If the app process had died after the fourth like, the list would hold likes five through seven, and the summary would read "+4 more".

Some edge cases need care. A null or empty alert is not added, because InboxStyle would render an empty row and BigTextStyle already copes with whatever message is passed. A count of 1 with an empty alert leaves an empty list, which falls back to the existing style. Foreground messages never reach recordMessage, since that call sits in the background branch after the counter increments. So foreground pushes neither add lines nor reset them, which matches the counter, since the counter is not incremented either.

I also update the file's header comment to mention that replies and likes are listed together until their counter starts over. The other comments near the changed code, about the type serving as id and request code and about the number shown for counted kinds, remain true. The new code needs java.util imports for ArrayList, HashMap, LinkedList, List and Map.

A test should pin down recordMessage directly. A count of 1 discards earlier lines. Lines come back newest first. The list never exceeds five. Empty alerts are skipped. The returned list is a copy that later calls do not change. Through onMessageReceived with the app reported as backgrounded, a second type 1 push should post a notification with id 1 whose extras carry the inbox lines. A type 5 push should still carry only the big text.

@@ -4,7 +4,9 @@
  * the wakeup one sends a "push_received" broadcast. Type 100 also caches a thumbnail, and each
  * type not listed shows a notification, but only while the app is in the background. For those,
  * NotificationImageTask downloads a round large icon on a thread pool, then builds the
- * notification on the main thread. Fields set in onCreate are read while handling messages, which
+ * notification on the main thread. Replies and likes are listed together, newest first, in one
+ * expanded notification until their counter starts over. Fields set in onCreate are read while
+ * handling messages, which
  * the service lifecycle delivers after onCreate.
  */
 package com.evlarix.veri.push;
@@ -42,11 +44,48 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class VeriFirebaseMessagingService extends FirebaseMessagingService {
 	final String TAG = "VeriFMS";
 	private AppSettings settings;
 	NotificationManager notificationManager;
+
+	// Most alerts listed in the expanded notification of a counted push type.
+	private static final int MAX_INBOX_LINES = 5;
+
+	// Recent alert texts per counter type, newest first. Static so they outlive a single service
+	// instance; guarded by the map itself because messages arrive off the main thread.
+	private static final Map<String, LinkedList<String>> recentMessages = new HashMap<>();
+
+	/**
+	 * Records the alert of a counted push and returns a copy of the recent alerts of its kind,
+	 * newest first. A count of 1 means the counter started over, so older alerts are dropped first.
+	 */
+	private static List<String> recordMessage(String counterType, int count, String alert) {
+		synchronized (recentMessages) {
+			LinkedList<String> lines = recentMessages.get(counterType);
+
+			if (lines == null || count <= 1) {
+				lines = new LinkedList<>();
+				recentMessages.put(counterType, lines);
+			}
+
+			if (!TextUtils.isEmpty(alert)) {
+				lines.addFirst(alert);
+			}
+
+			while (lines.size() > MAX_INBOX_LINES) {
+				lines.removeLast();
+			}
+
+			return new ArrayList<>(lines);
+		}
+	}
 
 	/**
 	 * Downloads the image off the main thread; onPostExecute then posts the notification on the
@@ -58,13 +97,15 @@
 		int type;
 		int count;
 		String imageUrl;
-
-		public NotificationImageTask(PushPayload payload, int type, int notificationId, int count, String imageUrl) {
+		List<String> lines;
+
+		public NotificationImageTask(PushPayload payload, int type, int notificationId, int count, String imageUrl, List<String> lines) {
 			this.payload = payload;
 			this.type = type;
 			this.notificationId = notificationId;
 			this.count = count;
 			this.imageUrl = imageUrl;
+			this.lines = lines;
 		}
 
 		@Override
@@ -85,7 +126,7 @@
 		protected void showImage(Bitmap bitmap) {
 			// The payload type serves as both notification id and pending intent request code, so
 			// a new notification of the same type replaces the one shown.
-			showNotification(payload.type, payload.type, count, payload, payload.alert, bitmap);
+			showNotification(payload.type, payload.type, count, payload, payload.alert, bitmap, lines);
 		}
 
 		@Override
@@ -94,7 +135,7 @@
 		}
 	}
 
-	private void showNotification(int notificationId, int requestCode, int count, PushPayload payload, String message, Bitmap icon) {
+	private void showNotification(int notificationId, int requestCode, int count, PushPayload payload, String message, Bitmap icon, List<String> lines) {
 		Intent notificationIntent;
 
 		// Type 125 opens the guest list for the event, a payload without an asset opens the start
@@ -127,6 +168,22 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setAutoCancel(true)
 				.setContentText(message);
+
+		// Two or more recorded alerts of a counted kind are listed newest first instead of only the
+		// latest one; pushes counted beyond the listed alerts are summed up in the summary text.
+		if (lines != null && lines.size() > 1) {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+
+			for (String line : lines) {
+				inbox.addLine(line);
+			}
+
+			if (count > lines.size()) {
+				inbox.setSummaryText("+" + (count - lines.size()) + " more");
+			}
+
+			builder.setStyle(inbox);
+		}
 
 		// The number is shown only for two or more pushes of a counted kind.
 		if (count > 1) {
@@ -222,10 +279,17 @@
 
 						int pushCount = settings.incrementCounter(this, counterType);
 
+						// Only the counted kinds keep a list of alerts; the "none" counter is shared
+						// by unrelated types that each have their own notification.
+						List<String> lines = null;
+						if (!"none".equals(counterType)) {
+							lines = recordMessage(counterType, pushCount, p.alert);
+						}
+
 						String imageUrl = AppUtils.getImageUrl(p.assetId, p.s3Path, width, height);
 						// Type is passed as both notification id and type; the task shows the
 						// notification when the download finishes.
-						NotificationImageTask loadImageTask = new NotificationImageTask(p, p.type, p.type, pushCount, imageUrl);
+						NotificationImageTask loadImageTask = new NotificationImageTask(p, p.type, p.type, pushCount, imageUrl, lines);
 						loadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 
